After a connection, an iBeacon frame can report the wrong transmit power. `getTxPower` returns the slot's real power only when the slot data has exactly one byte after it. With no trailing byte it returns part of the minor, and with more trailing bytes it returns one of those. The advertised power of the same frame is correct, so the two disagree.

`getTxPower` should give the power stored in the slot, however long the slot data is. UUID, major and minor must read as they do now, and so must every value taken from an advertisement, including its transmit power.

`updateConnectionValue` reads the same quantity twice, by two different rules. It sets `advtxPower` from `slotData[22]`, a fixed position. Then it drops the first two slot bytes, turns the rest into hex and hands that to `parseData`, which sets `txPower` from `b[b.length - 2]`, a position counted from the end. The two rules point at the same byte only for one particular slot length.

That length is easy to work out. Slot byte 22 becomes index 20 once the first two bytes are gone. Index 20 is the second-to-last one only if 22 bytes remain, so the slot data has to be 24 bytes long. For any other length that gets through, `txPower` comes from some other byte and nothing complains.

Take a slot of 23 bytes: two leading bytes, a UUID, major 0001, minor 0002 and a final C5. Today `advtxPower` is -59, because C5 read as signed is -59. The string given to `parseData` covers 21 bytes, so the second-to-last is index 19, the low byte of the minor. `txPower` therefore becomes 2, which is a believable number and simply wrong.

A longer slot fails in a different way. Suppose C5 is followed by 64, 00 and 00, which makes 26 slot bytes. After the cut there are 24, and index 22 holds 00, so `txPower` is 0 while `advtxPower` is still -59. With only the 64 after C5 both values are -59, which is why the fault can go unnoticed for a long time.

The cause is that `parseData` serves two inputs that agree on only part of their layout. The UUID, major and minor sit at the same offsets from the start in both, so sharing that part is right. Counting from the end is a rule for advertisements, where the existing comment describes the last two bytes as the power and one more byte. Nothing in the connection path makes slot data end that way.

So I split the parsing along that line. `parseIdentity` reads the UUID, major and minor from the front of a hex string, and each path supplies the transmit power itself. The connection path takes it from slot byte 22, which it already trusts for `advtxPower`. The advertisement path keeps the second-to-last byte, through a small helper called `parseAdvertisedTxPower`.

The tempting shortcut is to leave one method and switch it to index 20 for both inputs. For an advertisement string of 22 bytes that gives the same answer as today. But the only thing these lines say about an advertisement is where the power is relative to the end; they do not promise a total length. If some advertisement string carried extra bytes before the power, a fixed index would break a value that is right today. The scan handler's test expects -59 from that path, and I want no doubt about it.

Another option is to trim the slot to 24 bytes before calling the shared method, so that counting from the end happens to land correctly. That repairs long slots, but a 23-byte slot would need a made-up padding byte to work. It would also keep the hidden dependence on length that caused the trouble. Reading the byte by its own position says what is meant.

In `updateConnectionValue` I read slot byte 22 once into a local and assign it to both `advtxPower` and `txPower`. With a single read the two cannot drift apart again when a connection is read. The hex string then needs only the 20 identity bytes, from slot byte 2 up to but not including 22, which is exactly the 40 characters that `parseIdentity` consumes. The 23-byte example now gives -59 for both values, and so does the 26-byte one.

Short slots deserve a moment. Today a slot with fewer than 23 bytes throws at `slotData[22]`, before any of the identity is parsed. I keep that read ahead of the parsing, so such a slot still fails at the same point with the same kind of exception, and the UUID, major and minor are not touched. How the connection service treats that exception is a separate matter, and I leave it alone.

The advertisement path keeps its order as well: the identity first, then the power. A string shorter than 40 characters still throws from the same `substring` calls. One of exactly 40 characters still yields the second-to-last byte, which is the high byte of the minor. That is a doubtful answer, but it concerns malformed advertisements and not this problem, so it stays as it is.

Several bare numbers now matter in two places, so I give the offsets names. The identity ends at characters 32, 36 and 40, and the slot identity starts at byte 2. The power position is derived from those as 2 + 40 / 2, which is 22. Deriving it records why the power is there: it follows the identity directly. The comment at the top of the class claims that both paths end in `parseData` and share its layout; that stops being true and has to be corrected. I also document on the field and the getter where the value comes from, since the two sources are easy to confuse.

What a caller can notice is limited to `getTxPower` after a connection, and only when the slot is not 24 bytes long. The connection handler casts a frame to `IBeaconFrame`, and it probably does so in order to write the slot back. If it uses `getTxPower` there, a wrong value could end up stored on the beacon, which makes this worth more than a display fix; that use still has to be checked. A power set through `setTxPower` remains in force until the frame is filled again, as now.

A test should build indications that differ only in slot length: 23, 24 and 26 bytes with the same identity and C5 at byte 22. Each should give -59 from `getTxPower`, together with the same UUID, major 1 and minor 2. The minor should not be one whose bytes equal the power, or the 23-byte case would pass by accident. The existing connection test already checks the UUID and a minor of 2, so it is a natural home for this. One advertisement ending in C5 and 64 should stay pinned at -59, to show that the other rule has not moved.

@@ -1,9 +1,11 @@
 /*
  * Holds an iBeacon identity (UUID, major, minor and a signed transmit power), filled either from
  * an advertisement hex string or from a connection indication whose fourth entry carries slot
- * data. Both paths end in parseData, so its field layout applies to each. The identity drives
- * isaSameFrame, checkWriteData validates it, and getMap exposes it as display pairs. Battery is
- * never parsed here; it arrives only through setBattery or updateBattery.
+ * data. Both paths share parseIdentity for the UUID, major and minor, but each finds the transmit
+ * power by its own rule: an advertisement has it in the second-to-last byte, slot data has it at a
+ * fixed position. The identity drives isaSameFrame, checkWriteData validates it, and getMap exposes
+ * it as display pairs. Battery is never parsed here; it arrives only through setBattery or
+ * updateBattery.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -21,6 +23,24 @@
 public class IBeaconFrame extends MinewFrame {
 
     /**
+     * Ends of the UUID, the major and the minor in a hex string that starts with the UUID, counted
+     * in characters.
+     */
+    private static final int UUID_END = 32;
+    private static final int MAJOR_END = 36;
+    private static final int MINOR_END = 40;
+
+    /**
+     * First identity byte of the slot data; the two bytes before it are dropped.
+     */
+    private static final int SLOT_IDENTITY_START = 2;
+    /**
+     * Transmit power byte of the slot data. It follows the 20 identity bytes directly, however many
+     * bytes come after it.
+     */
+    private static final int SLOT_TX_POWER = SLOT_IDENTITY_START + MINOR_END / 2;
+
+    /**
      * battery
      */
     private int battery;
@@ -28,6 +48,10 @@
     private String uuid;
     private int major;
     private int minor;
+    /**
+     * Signed transmit power. An advertisement and slot data keep it in different places, so each
+     * path sets it separately from the identity.
+     */
     private int txPower;
     /**
      * Set only by updateValueWithData; the connection path parses a local string and leaves this
@@ -67,6 +91,10 @@
         this.minor = minor;
     }
 
+    /**
+     * @return the signed transmit power: the one last set by setTxPower, or the one read from the
+     * advertisement or the slot data if the frame was filled after that
+     */
     public int getTxPower() {
         return txPower;
     }
@@ -90,6 +118,12 @@
     }
 
 
+    /**
+     * Fills the frame from a connection indication. The transmit power and the advertised power are
+     * the same slot byte, so both getters agree afterwards for any length of slot data.
+     *
+     * @param indication radio power in entry 0, interval in entry 2, slot data in entry 3
+     */
     @Override
     public void updateConnectionValue(byte[][] indication) {
         setFrameType(FrameType.FrameiBeacon);
@@ -99,15 +133,20 @@
 
         int interval = Tools.toInt(intervalArray);
         radiotxPower = (int) adTxPower[0];
-        // advtxPower comes from slot byte 22, read as signed; indication entry 1 is never read by
-        // this override.
-        advtxPower = (int) slotData[22];
+        // Slot byte 22, read as signed, is both advtxPower and txPower; indication entry 1 is never
+        // read by this override. Reading it first makes a slot that is too short fail before the
+        // identity is touched.
+        int slotTxPower = (int) slotData[SLOT_TX_POWER];
+        advtxPower = slotTxPower;
         advInterval = interval;
 
-        // The first two slot bytes are dropped, so parseData reads the UUID starting at the third
-        // slot byte.
-        String rawData = Tools.bytesToHexString(Arrays.copyOfRange(slotData, 2, slotData.length));
-        parseData(rawData);
+        // Only the 20 identity bytes are passed on: the first two slot bytes are dropped, and so is
+        // everything from the transmit power onwards. The number of trailing bytes varies, so the
+        // power must not be looked up from the end of the slot.
+        String identity = Tools.bytesToHexString(
+                Arrays.copyOfRange(slotData, SLOT_IDENTITY_START, SLOT_TX_POWER));
+        parseIdentity(identity);
+        txPower = slotTxPower;
         LogUtils.e("liuliu","advtxPower "+advtxPower);
     }
 
@@ -149,22 +188,35 @@
         super.updateValueWithData(rawData);
         this.rawData = rawData;
         setFrameType(FrameType.FrameiBeacon);
-        parseData(rawData);
-    }
-
-    private void parseData(String rawData) {
-        // Characters 0–31 (16 bytes) are the UUID, 32–35 the major and 36–39 the minor, each
-        // unsigned from 0 to 65535. Strings shorter than 40 characters throw.
-        String uuidStr = rawData.substring(0, 32);
+        parseIdentity(rawData);
+        txPower = parseAdvertisedTxPower(rawData);
+    }
+
+    /**
+     * Reads the fields that an advertisement and slot data lay out alike: the UUID (16 bytes), then
+     * the major and the minor, both unsigned from 0 to 65535. Anything after the minor is ignored.
+     * Strings shorter than 40 characters throw.
+     *
+     * @param identity hex string that starts with the UUID
+     */
+    private void parseIdentity(String identity) {
+        String uuidStr = identity.substring(0, UUID_END);
         uuid = FrameUtils.formatUUID(uuidStr);
-        String majorStr = rawData.substring(32, 36);
-        String minorStr = rawData.substring(36, 40);
+        String majorStr = identity.substring(UUID_END, MAJOR_END);
+        String minorStr = identity.substring(MAJOR_END, MINOR_END);
         major = Integer.parseInt(majorStr, 16);
         minor = Integer.parseInt(minorStr, 16);
+    }
+
+    /**
+     * Holds for advertisements only; slot data has no fixed number of bytes after the power.
+     *
+     * @param rawData hex string of the advertisement
+     * @return the second-to-last byte read as signed: if the last two bytes are C5 and 64, -59
+     */
+    private int parseAdvertisedTxPower(String rawData) {
         byte[] b = Tools.hexStringToByte(rawData);
-        // Transmit power is the second-to-last byte read as signed: if the last two bytes are C5
-        // and 64, txPower is -59.
-        txPower = (int) b[b.length - 2];
+        return (int) b[b.length - 2];
     }
 
 
